The typed getters on the measurement adapter each hard-wire a bare number (0 to 4) for the value they fetch. The only record of which number means which type is a comment inside one getter. Code that picks the wanted type at run time has two options today. It can branch over all five getters, or it can call the raw index lookup with a magic number and cast the result itself. Callers should be able to name the indices, fetch a value by its Java type, and ask which type an index holds. Unsupported types and indices should fail clearly.

Right now the adapter exposes five typed getters: getStringValue, getLongValue, getDoubleValue, getIntegerValue and getBooleanValue. Each one calls zzx on the delegate with a literal index and casts the Object it gets back. The mapping from index to type is written down only in a comment inside getBooleanValue: 0 String, 1 Long, 2 Double, 3 Integer, 4 Boolean. There is also zzx(int) itself, documented as raw access to the same lookup without a cast.

That leaves a gap for any caller whose wanted type is data rather than code. Examples are a generic settings reader, or a test that walks all five types. Such a caller either writes a five-way branch over the getters or calls zzx with a number it has copied out of a comment. It then casts the result itself. Nothing in the class's surface names those numbers. Nothing stops a caller from passing 5 or -1 to zzx and sending it straight to the delegate with whatever consequences that has there.

I want three things on the adapter. The first is public constants naming each index. The second is a generic getValue(Class<T>) that picks the index from the requested type and returns the cast value. The third is a static getValueType(int) that reports which type an index holds. The constants also let the typed getters stop using bare literals. The comment that documents the mapping moves from a getter body to the constants, where a reader looks for it.

For the lookup I keep a private static array of the five classes, ordered so that each class sits at its own index. That array is the single table both new methods read. getValueType bounds-checks the index and returns the entry. getValue scans the array for an exact match and uses the position found. I considered a Map from Class to Integer. With five entries, though, a linear scan is simpler, needs no import, and cannot drift from the array because it is the array. Exact identity comparison is correct here because String, Long, Double, Integer and Boolean are all final classes. No subclass could be asked for and wrongly rejected.

An alternative the code suggests is to rewrite the five typed getters on top of getValue, so each becomes getValue(Boolean.class) and so on. I am not doing that. The getters currently cast with a plain checked cast. Class.cast throws ClassCastException with a different message text, and callers of the existing getters should see exactly what they see today. So the getters keep their casts and only swap the literal for the matching constant. The compiled behaviour is identical, since the constants are compile-time values equal to the old literals.

I also leave zzx(int) as it is. It is an override of the base class and stays raw, with no range check. Adding a check there would change what existing callers get for out-of-range indices, and the task does not ask for that. Callers who want the checked path use getValue or getValueType. The javadoc on zzx gains a sentence pointing to the constants and to getValue, so the raw method still tells the truth about itself.

Edge cases for getValue come next. If the delegate returns null for the index, Class.cast(null) returns null, which matches the pass-through the typed getters already have. If the delegate returns an object of the wrong type, Class.cast throws ClassCastException, as the typed getters would, just with the message Class.cast produces. Primitive class literals such as boolean.class or long.class are not the same objects as the wrapper classes. They fall through the scan and raise IllegalArgumentException. I think that is the honest answer, because Class.cast on a primitive class rejects every boxed value anyway.

Passing null as the type also reaches the IllegalArgumentException, with "null" in the message. The scan compares by identity, so a null type never matches and never gets dereferenced before the throw. I am not adding a dedicated null check for this.

For getValueType, indices below zero or at or above the array length throw IllegalArgumentException naming the index. I chose to throw rather than return null. A caller asking about index 7 has made a mistake, and a null Class would only move the failure somewhere less obvious. The method is static because the mapping does not depend on the delegate.

Here is an example with a caller that wants the Long value chosen at run time. Under the present lines it must either call getLongValue or call zzx(1) and cast to Long itself, and the 1 comes from reading a comment. With the new lines, getValue(Long.class) scans the array, finds Long.class at position 1, calls zzx(1) on the delegate, and returns the result cast to Long. It returns null if the delegate returned null. VALUE_LONG is 1, so the same index can also be written by name.

A second example is a caller asking for Float. Today there is no typed path at all. A caller guessing at zzx would send some integer to the delegate unchecked. With the new lines, getValue(Float.class) finds no match and throws IllegalArgumentException with the message "Unsupported value type: class java.lang.Float", and the delegate is never called. Likewise getValueType(4) returns Boolean.class, while getValueType(5) throws IllegalArgumentException with "Unknown value index: 5".

Beyond the new members, the header comment at the top of the class has to change. It says the typed getters call zzx with a fixed index. That stays true, but it should now mention the named constants and the type-driven lookup so the summary covers the whole class. The comment in getBooleanValue that lists the mapping becomes redundant once the constants carry it. I narrow it to the part that is still about that getter: the cast and the null pass-through. The old getter comment described that behaviour for the getters generally, so the new constants' javadoc repeats it for all typed getters.

A test should pin down several things. Each constant should equal the index its getter uses, which the getters now show by name. getValueType should return the right class for 0 through 4 and throw for -1 and 5. getValue should call zzx with the matching index for each of the five classes, and return null unchanged when the delegate returns null. It should throw ClassCastException when the delegate returns a mismatched object, and IllegalArgumentException for Float.class, for a primitive class literal and for null, without calling the delegate in those cases. A mocked zzlj is probably the easiest way to assert which index reached zzx.

Nothing about the existing overrides changes. Event forwarding, property maps, listeners and the string and numeric pass-throughs keep their lines untouched. The new public members are additions only, so every current caller of the adapter compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts MeasurementBase onto a zzlj instance: each override hands its arguments to the same-named
  * delegate method and returns that result unchanged. The typed getters differ: each calls zzx with
- * a fixed index and casts the Object it returns. getAllProperties calls zzd with null origin and
- * name. No state is kept beyond the delegate.
+ * a fixed index, named by one of the VALUE_ constants, and casts the Object it returns. getValue
+ * does the same for a type chosen at run time, and getValueType tells which type an index holds.
+ * getAllProperties calls zzd with null origin and name. No state is kept beyond the delegate.
  */
 package unnamed;
 
@@ -17,6 +18,27 @@
 import java.util.Map;
 
 public final class MeasurementDelegate extends MeasurementBase {
+
+    /**
+     * Indices passed to zzx by the typed getters. A value of another type than the one an index is
+     * named for makes the typed getter throw ClassCastException; a null result passes through.
+     */
+    public static final int VALUE_STRING = 0;
+
+    public static final int VALUE_LONG = 1;
+
+    public static final int VALUE_DOUBLE = 2;
+
+    public static final int VALUE_INTEGER = 3;
+
+    public static final int VALUE_BOOLEAN = 4;
+
+    /**
+     * Value types by index, in the same order as the VALUE_ constants.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            String.class, Long.class, Double.class, Integer.class, Boolean.class
+    };
 
     public final zzlj delegate;
 
@@ -34,30 +56,29 @@
 
     @Override
     public final Boolean getBooleanValue() {
-        // Indices map to types: 0 String, 1 Long, 2 Double, 3 Integer, 4 Boolean. If zzx returns
-        // another type for an index, the cast throws ClassCastException; a null result passes
-        // through.
-        return (Boolean) this.delegate.zzx(4);
+        // If zzx returns another type than Boolean for this index, the cast throws
+        // ClassCastException; a null result passes through.
+        return (Boolean) this.delegate.zzx(VALUE_BOOLEAN);
     }
 
     @Override
     public final Integer getIntegerValue() {
-        return (Integer) this.delegate.zzx(3);
+        return (Integer) this.delegate.zzx(VALUE_INTEGER);
     }
 
     @Override
     public final String getStringValue() {
-        return (String) this.delegate.zzx(0);
+        return (String) this.delegate.zzx(VALUE_STRING);
     }
 
     @Override
     public final Long getLongValue() {
-        return (Long) this.delegate.zzx(1);
+        return (Long) this.delegate.zzx(VALUE_LONG);
     }
 
     @Override
     public final Double getDoubleValue() {
-        return (Double) this.delegate.zzx(2);
+        return (Double) this.delegate.zzx(VALUE_DOUBLE);
     }
 
     @Override
@@ -151,10 +172,42 @@
     }
 
     /**
-     * Raw access to the lookup the typed getters use, without a cast.
+     * Raw access to the lookup the typed getters use, without a cast or a range check. The VALUE_
+     * constants name the indices; getValue picks the index from a type and casts the result.
      */
     @Override
     public final Object zzx(int index) {
         return this.delegate.zzx(index);
     }
+
+    /**
+     * Returns the value of the given type, looked up at the index the VALUE_ constants assign to it.
+     * A null result passes through; a value of another type throws ClassCastException.
+     *
+     * @throws IllegalArgumentException if type is not String, Long, Double, Integer or Boolean
+     */
+    public final <T> T getValue(Class<T> type) {
+        return type.cast(this.delegate.zzx(indexOfValueType(type)));
+    }
+
+    /**
+     * Returns the type held at the given index.
+     *
+     * @throws IllegalArgumentException if no type is assigned to the index
+     */
+    public static Class<?> getValueType(int index) {
+        if (index < 0 || index >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown value index: " + index);
+        }
+        return VALUE_TYPES[index];
+    }
+
+    private static int indexOfValueType(Class<?> type) {
+        for (int i = 0; i < VALUE_TYPES.length; i++) {
+            if (VALUE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value type: " + type);
+    }
 }
